When the cached Google access token has expired or been revoked, the userinfo request answers 401 and the user only sees "Server returned the following error code: 401", even though the token has already been cleared. The sign-in should recover on its own with a fresh token and not make the user try again.

Today doInBackground takes a token from fetchToken and hands it to fetchProfile. On a 401, fetchProfile already calls GoogleAuthUtil.clearToken, so the next fetchToken call can get a new token. It then falls through to onError with the code and returns null. The user gets an error for a condition the task has just repaired, and has to start the sign-in again. An expired cached token is the ordinary way to hit a 401 here, so this is the common failure rather than a rare one.

The simplest fix follows what the code already does. After the token is cleared on a 401, fetchProfile asks fetchToken for a new one and tries once more before reporting anything. I pass a boolean into fetchProfile so the retry happens only once. doInBackground calls it with true, and the retry calls it with false. I prefer this to a loop in doInBackground, because only fetchProfile knows the response code, and it decides whether onError is called. If fetchToken returns null on the retry, the subclass has already reported why, which matches the existing contract, so null is returned without a second message. An IOException from the second fetchToken still reaches the catch in doInBackground.

The retry runs inside the outer try, so the first connection is disconnected by its finally after the inner call returns. That is acceptable for one nested request. If clearToken throws, fetchToken probably returns the same stale token. The retry then gets 401 again and, with the flag false, reports it once, so this case stays bounded too. The fetchProfile doc comment needs extending and the "401 included" comment becomes false, so both need rewording. A test should put a server that answers 401 and then 200 behind the task. It should check that fetchToken runs twice, that onError is never called, and that the profile is forwarded. With 401 twice, onError should be called exactly once.

For example, with an expired cached token and a valid fresh one, the current code shows "Server returned the following error code: 401" and onPostExecute receives null. With the new lines, the second request returns 200, and googleLogin receives the profile JSON and mEmail with no message. With a revoked account that keeps answering 401, both versions show the same 401 message once.

@@ -53,7 +53,7 @@
         try {
             String token = fetchToken();
             if (token != null) {
-                return fetchProfile(token);
+                return fetchProfile(token, true);
             }
         } catch (IOException e) {
             onError("Following error occurred, please try again. " + e.getMessage(), e);
@@ -77,9 +77,10 @@
 
     /**
      * GETs the userinfo for the token. A refused token is dropped from the token cache, so that
-     * the next try gets a new one.
+     * the next try gets a new one; when retryIfRefused is set, that next try is made here once,
+     * with a token fetched again, before any error is reported.
      */
-    private String fetchProfile(String token) throws IOException {
+    private String fetchProfile(String token, boolean retryIfRefused) throws IOException {
         // The token is URL-encoded so characters such as '+' or '/' survive as a query parameter
         // value.
         URL url = new URL(USER_INFO_URL + URLEncoder.encode(token, "UTF-8"));
@@ -104,9 +105,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Token not cleared", e);
                 }
+                if (retryIfRefused) {
+                    // The cached token was probably expired or revoked; one fresh token is asked
+                    // for and tried before anything is shown to the user.
+                    String freshToken = fetchToken();
+                    return freshToken != null ? fetchProfile(freshToken, false) : null;
+                }
             }
-            // Every code other than 200, 401 included, ends here with null, so no profile is
-            // forwarded and the user sees the code.
+            // Every code other than 200 ends here with null, as does a 401 on the retry, so no
+            // profile is forwarded and the user sees the code.
             onError("Server returned the following error code: " + code, null);
             return null;
         } finally {
